The heart-rate mode screen can show a mode the band is not actually in. If no device is connected, the band rejects the change, or the link drops while a change is in flight, the tapped option stays checked even though nothing was stored. If no reply ever arrives, the "setting" notice stays up forever. The user can also tap again before a reply comes, and the reply is then credited to whichever option is checked at that moment. The screen should only ever show the confirmed mode and should give up after a reasonable wait.

Right now the radio group is the only record of the mode. `init` reads `JeckHeartAuto` and checks Auto or Manual. After that, every tap goes straight to the listener. The listener decides what to send from `getCheckedRadioButtonId`, calls `setHeartRateAuto` and shows an indefinite snackbar. When the reply to command 3 / 0x06 arrives, `getBleData` looks at the group again and saves whatever is checked then. Nothing remembers the mode the band last confirmed, so there is nothing to go back to.

That gap shows up in four places. The first is the not-connected branch, which returns after its snackbar. Its own comment admits the new selection stays on screen while the stored config is unchanged. The second is the failure branch in `getBleData`, which shows "心率监测模式设置失败" and leaves the rejected option checked. The third is `bleConnect`, which shows "设备断开连接" but does nothing about a request that is still waiting. The indefinite snackbar is replaced and the unconfirmed option stays checked. The fourth case is a reply that never comes. Nothing ever dismisses the indefinite snackbar then, and the user is left with a "setting" notice.

Here is a concrete case. The stored flag is true, so Auto is checked, and a device is connected. The user taps Manual and `setHeartRateAuto(false)` goes out. The band answers ["03","06",a,b,"01"], so `Integer.parseInt("01",16)` is 1 and the red failure snackbar appears. Manual stays checked and the config stays true. The screen now claims Manual, and the next launch shows Auto. Under the new code the same reply shows the same failure text, and the selection snaps back to Auto, which is what the band and the config both say.

There is also a race. The buttons stay enabled while a request is outstanding. Suppose the user taps Manual and then Auto before the reply to the first command arrives. Two commands go out, and the first reply causes Auto to be saved, even though that reply was for Manual. The value written must come from what was sent, not from what happens to be checked when the reply lands.

So the screen needs two pieces of state. `confirmedAuto` holds the mode the band or the stored config vouches for. `pendingAuto` is a nullable Boolean that holds the mode sent with an outstanding request, or null when nothing is waiting. Every way a request can end goes through one method, `finishRequest`. That method cancels the timeout, clears `pendingAuto` and re-enables the buttons. On success it adopts and saves the requested mode. On any other outcome it restores `confirmedAuto`. One exit point keeps the failure, timeout and disconnect paths from drifting apart.

Restoring the selection programmatically has a catch: `heartGroup.check` fires the change listener, which would send a new command. The current code avoids this only by calling `init` before `initListener`. I keep the listener in a field and route every programmatic change through `applySelection`. That method detaches the listener, checks the button and reattaches it. `init` uses the same method. There `heartListener` is still null, so behaviour at startup is exactly what it is today. I considered a boolean "ignore next change" flag instead. Swapping the listener out is harder to get wrong, because no callback can slip through while it is detached.

To stop overlapping requests I disable the two radio buttons while a request is pending. Disabling the RadioGroup itself does not propagate to its children, so `setChoicesEnabled` walks `getChildCount`. The alternative is to queue or drop taps inside the listener, but the user would then see the selection move with no effect. Disabled buttons show plainly that a change is in progress.

For the missing reply I post a Runnable on a main-looper Handler, with `REPLY_TIMEOUT_MS` set to 5000. When it fires with a request still pending, it ends the request as a failure with the red "心率监测模式设置超时" snackbar. That snackbar probably also replaces the indefinite one, as the existing success and failure snackbars are expected to. For the earlier example with no reply at all, the user today keeps a stuck notice and a Manual selection. After the change, five seconds later they see the timeout message with Auto checked again and the buttons enabled. The Runnable checks `pendingAuto` itself, so a timeout that races a reply does nothing twice. I post it before calling `setHeartRateAuto`, so even a reply delivered unusually quickly finds the timeout already scheduled and can cancel it. `onDestroy` removes the callback so it cannot touch a destroyed activity.

In `getBleData`, a 3 / 0x06 frame that arrives while nothing is pending is now ignored. Today such a frame would save whatever is checked. After a timeout, that checked value has already been reverted, so saving it would at best be harmless. The one honest limitation is a success reply that arrives after the timeout. The band may then be in the requested mode while the screen shows the old one. A timeout of a few seconds makes that unlikely, and it is no worse than today's permanent mismatch. The status parsing stays as it is: `data[4]` in base 16, with zero meaning success. A non-hex entry still throws, and fewer than five entries still fail, as before. The doc comment is updated to say that the sent mode is stored, not the checked one.

`bleConnect` keeps showing "设备断开连接" for `STATE_DISCONNECTED`. When a request is pending, it routes that same message through `finishRequest(false, ...)`, so the selection is restored and the timeout is cancelled. Other event types are still ignored.

In the not-connected branch the listener now calls `applySelection(confirmedAuto)` before the "设备没有连接" snackbar. That snackbar text and colour stay the same. The branch comment, the indefinite-snackbar comment and the class header all describe the old behaviour, so I reword them. The stored key, file name, value type and the `2, true` arguments to `saveConfig` stay the same, so saved data written before this change reads the same way.

A default case in the listener's switch returns when neither button is checked. That only happens if the group is cleared, and in that case it avoids sending a command or locking the buttons with nothing to wait for. Today that case would still raise the indefinite snackbar without sending anything.

Tests should cover these cases. With Auto stored and a connected device, tapping Manual disables both buttons and sends false. A zero-status reply saves false and re-enables the buttons. A status of 1 restores Auto and leaves the config at true. No reply within the timeout restores Auto and shows the timeout text. A disconnect event while pending restores Auto. A tap while disconnected never calls `setHeartRateAuto` and leaves Auto checked. A stray 3 / 0x06 frame with nothing pending changes neither the selection nor the config.

@@ -2,14 +2,17 @@
  * Switches the band's heart-rate monitoring between automatic and manual. onCreate registers on
  * the EventBus, then calls init, which sizes the check icons and preselects the stored mode, and
  * then initListener. When YCProtocolUtils reports a connected device, changing the selection sends
- * setHeartRateAuto and shows an indefinite "setting" snackbar. getBleData reads the band's reply
- * to command 3, sub-command 0x06, and stores the mode only on a zero status. Disconnect events
- * show an error snackbar, and onDestroy unregisters from the bus.
+ * setHeartRateAuto, locks both buttons and shows an indefinite "setting" snackbar. getBleData reads
+ * the band's reply to command 3, sub-command 0x06, and stores the sent mode only on a zero status.
+ * A failed reply, a missing reply, a disconnect while waiting or a tap without a connection all
+ * put the selection back on the last confirmed mode. onDestroy unregisters from the bus.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.newyc;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,27 @@
     * stored when the reply arrives.
     */
    private RadioGroup heartGroup;
+   /**
+    * Mode the band last confirmed, or the stored mode when nothing was confirmed on this screen;
+    * the selection falls back to it whenever a request does not succeed.
+    */
+   private boolean confirmedAuto = true;
+   /**
+    * Mode sent with the request that is still waiting for its reply, or null when none is pending.
+    */
+   private Boolean pendingAuto = null;
+   private static final long REPLY_TIMEOUT_MS = 5000;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable replyTimeout = new Runnable() {
+       @Override
+       public void run() {
+           if (pendingAuto == null) {
+               return;
+           }
+           finishRequest(false, "心率监测模式设置超时");
+       }
+   };
+   private RadioGroup.OnCheckedChangeListener heartListener;
     @Override
     protected void initView() {
         // Only creates the UserService client here; the views are set up in init, which onCreate
@@ -83,43 +107,88 @@
         Manual.setCompoundDrawables(null, null,BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select),0,0,width,height), null);
         // The stored flag defaults to true, meaning Auto, when nothing has been saved.
         boolean isAuto=  (boolean) AppsLocalConfig.readConfig(this,"CZJK_smart","JeckHeartAuto",true, 2);
-        if(isAuto){
-            heartGroup.check(R.id.Auto);
-        }else{
-            heartGroup.check(R.id.Manual);
+        confirmedAuto = isAuto;
+        applySelection(isAuto);
+    }
+
+    /**
+     * Checks Auto or Manual without letting the change listener send a command.
+     */
+    private void applySelection(boolean auto) {
+        heartGroup.setOnCheckedChangeListener(null);
+        heartGroup.check(auto ? R.id.Auto : R.id.Manual);
+        heartGroup.setOnCheckedChangeListener(heartListener);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < heartGroup.getChildCount(); i++) {
+            heartGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request: on success the sent mode becomes the confirmed one and is stored,
+     * otherwise the selection goes back to the confirmed mode. Shows message either way.
+     */
+    private void finishRequest(boolean success, String message) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        Boolean requested = pendingAuto;
+        pendingAuto = null;
+        setChoicesEnabled(true);
+        ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
+        if (success && requested != null) {
+            confirmedAuto = requested;
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,view,R.color.MainMenu,message);
+            AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",confirmedAuto,2,true);
+        } else {
+            applySelection(confirmedAuto);
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,view,R.color.cpb_red,message);
         }
     }
 
     private void initListener() {
-        heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        heartListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When no device is connected, nothing is sent and no reply follows, so the new
-                // selection stays on screen but the stored config is unchanged.
+                // When no device is connected, nothing is sent, so the selection goes back to the
+                // confirmed mode and the stored config is unchanged.
                 if(!YCProtocolUtils.getInstance().isConnDevice()){
+                    applySelection(confirmedAuto);
                     ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,view, R.color.cpb_red, "设备没有连接");
                     return;
                 }
+                boolean wantAuto;
                 switch (heartGroup.getCheckedRadioButtonId()) {
                     case R.id.Auto:
-                        YCProtocolUtils.getInstance().setHeartRateAuto( true );
+                        wantAuto = true;
                         break;
                     case R.id.Manual:
-                        YCProtocolUtils.getInstance().setHeartRateAuto( false );
+                        wantAuto = false;
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Remembers what is sent and locks both buttons, so the reply is matched to this
+                // request and no second command goes out before it arrives.
+                pendingAuto = wantAuto;
+                setChoicesEnabled(false);
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                YCProtocolUtils.getInstance().setHeartRateAuto( wantAuto );
                 ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
-                // This snackbar stays up until getBleData shows the success or failure snackbar.
+                // This snackbar stays up until finishRequest shows the success, failure, timeout
+                // or disconnect snackbar.
                 SnackbarUtil.showSnackbarIndefinite(DevSmartBandForNewYcInfoHeartSett.this, view, true, R.color.MainMenu, R.string.setting);
             }
-        });
-
+        };
+        heartGroup.setOnCheckedChangeListener(heartListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,8 +196,10 @@
     /**
      * Handles reply frames whose "Command" array holds hex-string bytes. Only command 3 with
      * sub-command 0x06 is handled, and entry 4 is the status, where 0 means success. For example,
-     * ["03","06",a,b,"01"] gives status 1, so the failure snackbar shows and nothing is saved. A
-     * non-hex entry throws NumberFormatException, and at least five entries are needed.
+     * ["03","06",a,b,"01"] gives status 1, so the failure snackbar shows, nothing is saved and the
+     * selection returns to the confirmed mode. On success the mode that was sent is saved. A reply
+     * that arrives while no request is pending is ignored. A non-hex entry throws
+     * NumberFormatException, and at least five entries are needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleData(Bundle bundle){
@@ -137,35 +208,35 @@
             int cmd=Integer.valueOf(data[0],16);
             int bassCmd=Integer.valueOf(data[1],16);
             if(cmd==3&&bassCmd==0x06){
-                ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
+                // A reply with no request waiting (for example after the timeout already restored
+                // the confirmed mode) is ignored.
+                if(pendingAuto==null){
+                    return;
+                }
                 if(Integer.parseInt(data[4],16)==0){
-                    SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,view,R.color.MainMenu,"心率监测模式设置成功");
-                    // Stores the mode that is checked now: Auto stores true and Manual stores
-                    // false, matching what init reads on the next launch.
-                    switch (heartGroup.getCheckedRadioButtonId()){
-                        case R.id.Manual:
-                            AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",false, 2,true);
-                            break;
-                        case R.id.Auto:
-                            AppsLocalConfig.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",true,2,true);
-                            break;
-                    }
-
+                    // Stores the mode that was sent: Auto stores true and Manual stores false,
+                    // matching what init reads on the next launch.
+                    finishRequest(true,"心率监测模式设置成功");
                 }else{
-                    SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,view,R.color.cpb_red,"心率监测模式设置失败");
+                    finishRequest(false,"心率监测模式设置失败");
                 }
             }
         }
     }
 
     /**
-     * Only STATE_DISCONNECTED events show the red snackbar; other event types are ignored.
+     * Only STATE_DISCONNECTED events show the red snackbar; other event types are ignored. A
+     * request still waiting for its reply is ended and the confirmed mode is restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent event) {
         if (event.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED) {
+            if (pendingAuto != null) {
+                finishRequest(false, "设备断开连接");
+            } else {
                 ViewGroup view = (ViewGroup)findViewById(android.R.id.content).getRootView();
                 SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this, view, R.color.cpb_red, "设备断开连接");
+            }
         }
 
     }
